The refund-selection screen gives no trace when loading the budget list goes wrong. A failed request only hides the spinner, and a response that never parsed returns silently. Pre-selected relations whose id matches no returned entry are dropped quietly, although they still count toward the "已选中" counter. The log should record these cases so that a wrong counter or an empty list can be explained.

The budget request callback has three quiet exits. httpError hides the loading view and does nothing else, so the error string is thrown away. In callBack, a null budgetRes returns right after hiding the loader, so a response that never became a BudgetRes looks the same as a slow screen. The third exit matters most for this screen. When it restores the caller's selections, each RelationBean in chooseRelatioList is matched against budgetList by bizId and budgetId. If no entry matches, the inner loop ends without a trace, but chooseCount is still set from chooseRelatioList.size().

Take relations [A, B, X] and entries [A, B, C, D]. Today A and B get checked, the counter reads "已选中 3 条", and only two rows show a check. Now take four relations and four entries where one relation has no match. Then chooseCount equals budgetList.size(), so chooseAll becomes true and the full-check icon appears while only three rows are checked. Nothing in the log hints at why. With the new lines, the first case logs that bizId X has no matching budget entry, and it also logs "restored 2 of 3 relations onto 4 budget entries". The second case logs the unmatched id and "restored 3 of 4 ...". That mismatch explains both the counter and the icon.

The existing LogUtil.longLog call with the "tljInformation" tag already logs the raw JSON in jsonAnalysis. I reuse that same call and tag, so one filter shows the whole exchange and the file needs no new logger or import. The messages include applyId, and for the failed request also caseIdList, because those, with the company id, are the only inputs this screen sends that change per call. caseIdList comes from an intent extra and could be null, but string concatenation simply prints "null", so the log line cannot throw. I could have tried to fix the counter by counting only matched relations. That would change what the screen shows and what it returns to the caller, and this task is about visibility only. So chooseCount, chooseAll, the toast and the returned list all stay as they are.

For the restore loop I track a per-relation matched flag and a running restoredCount. I log each unmatched bizId, then write one summary line after the loop. The break after the first match stays where it is. If the caller passes two relations with the same bizId, both match the same entry and restoredCount counts two. That agrees with the existing counter, which is the comparison the summary is meant to support. The summary is written only inside the non-empty chooseRelatioList branch, so a screen opened with no prior selection adds no noise.

A test should mock the request and pin down four things. httpError logs the given error together with applyId. A null budgetRes logs and returns without touching the list. A relation list containing an id absent from the response logs exactly that id. The summary reports matched, total and entry counts, while the visible counter text is unchanged.

@@ -331,6 +331,8 @@
 
                     @Override
                     public void httpError(String error) {
+                        LogUtil.longLog("tljInformation", "budgetList request failed, applyId=" + applyId
+                                + ", caseIdList=" + caseIdList + ", error=" + error);
                         loading.setVisibility(View.GONE);
                     }
 
@@ -338,6 +340,8 @@
                     public void callBack() {
                         loading.setVisibility(View.GONE);
                         if (budgetRes == null) {
+                            // Nothing was parsed in jsonAnalysis, so record it instead of returning silently.
+                            LogUtil.longLog("tljInformation", "budgetList response was not parsed, applyId=" + applyId);
                             return;
                         }
                         // The list is cleared before the code check, so a nonzero code leaves it
@@ -370,14 +374,26 @@
                                 // entries.
                                 if (!StringUtil.isEmpty(chooseRelatioList)) {
 
+                                    // Relations without a matching entry are still counted in chooseCount below,
+                                    // so they are logged to explain a counter that exceeds the checked rows.
+                                    int restoredCount = 0;
                                     for (int i = 0; i < chooseRelatioList.size(); i++) {
+                                        boolean matched = false;
                                         for (int j = 0; j < budgetList.size(); j++) {
                                             if (chooseRelatioList.get(i).getBizId().equals(budgetList.get(j).getBudgetId())) {
                                                 budgetList.get(j).setChoose(true);
+                                                matched = true;
+                                                restoredCount++;
                                                 break;
                                             }
                                         }
+                                        if (!matched) {
+                                            LogUtil.longLog("tljInformation", "relation bizId=" + chooseRelatioList.get(i).getBizId()
+                                                    + " has no matching budget entry, applyId=" + applyId);
+                                        }
                                     }
+                                    LogUtil.longLog("tljInformation", "restored " + restoredCount + " of "
+                                            + chooseRelatioList.size() + " relations onto " + budgetList.size() + " budget entries");
 
                                     chooseCount = chooseRelatioList.size();
                                     tvCount.setText("已选中 " + chooseCount + " 条");
